When `loadFile` is called for a file name whose download is already running, the request is simply dropped. The caller's listener never hears success or failure, so anything waiting on that strategy file hangs forever. This also happens when a `loadFile` call arrives while `refresh` is re-downloading the same file: the cached copy has already been deleted and the name is marked pending. Every `loadFile` caller should receive exactly one outcome. That outcome should be the result of the download already in flight, without starting a second one. Starting a download should also no longer race with a concurrent request for the same name.

Today `loadFile` first asks the strategy manager for a valid cached file and answers immediately if there is one. Otherwise it checks `pendingUrls` for the file name. If the name is already there, it writes a debug line and returns. It never touches `listener`. Only the caller that first put the name into `pendingUrls` gets a callback. That happens through the anonymous `AsyncRequestCallback` passed to `downloadFile`, which removes the name from the set and forwards `onSuccess` or `onFailure` to that one listener.

The javadoc of `loadFile` promises the listener receives the absolute path on success or an error message on failure. For a second concurrent caller, neither ever arrives. Duplicate suppression is the right idea, because two OkHttp calls writing into the same output file would step on each other. But suppression should mean sharing the result, not losing the request.

`refresh` makes this worse. It records the attempt time and adds the name to `pendingUrls`. It then deletes the current valid file and starts a download whose callbacks only clear the pending entry. For the whole time that download runs, any `loadFile` for that name finds no valid file, because refresh just deleted it, and finds the name pending. So every such caller is silently dropped. A component that periodically refreshes strategies and also loads them on demand from the same downloader will hit this window regularly. The ad strategy manager uses one downloader for both `loadFile` and `refresh`, so I expect this path is exercised in practice.

Here is a concrete case. With no cached file, `loadFile("a.json", u, L1)` adds "a.json" to the set and starts a download. Then `loadFile("a.json", u, L2)` arrives before it finishes. Today L1 gets `onSuccess(path)` and L2 gets nothing, ever. After the fix, L2 is remembered against "a.json". When the download completes, L1 gets `onSuccess(path)` first and then L2 gets the same path. If the download fails, both get the same error string that L1 would have received. The refresh case works the same way. `refresh("a.json", u)` deletes the cache and starts downloading. A `loadFile("a.json", u, L)` during that time today loses L. After the fix, L is told the outcome of the refresh download, path or error.

The fix is a per-file list of waiting listeners, kept in a new map next to `lastAttemptTimes`, together with one private helper. When a download for a name ends, the helper removes the name from `pendingUrls` and takes the waiters list out of the map. Both callbacks in `loadFile` and both callbacks in `refresh` call this helper instead of `getPendingUrls(FileDownloader.this).remove(fileName)`. They then notify the original listener, if any, followed by each waiter. The list comes out of the map before any listener is called, so a listener that re-enters `loadFile` from its callback sees a clean state. It starts fresh instead of appending to a list that is being iterated.

The second weakness is that `contains` followed by `add` on `pendingUrls` is not atomic. `Collections.synchronizedSet` makes each call thread-safe but not the pair. Two threads can both see the name absent and both start downloads into the same file. Once waiters exist, a third problem appears too. A waiter could be added just after the finishing download took the list, and then nobody would ever notify it. Both must be ruled out together.

A synchronized set uses itself as its mutex. So I wrap the compound steps in `synchronized (pendingUrls)`. In `loadFile` that covers the contains check, the waiter registration and the add. In the helper it covers the remove and the take. These synchronize with each other and with every single call on the set, such as `refresh`'s own early `contains` check, without a second lock object. For `refresh`, I replace the blind `pendingUrls.add(fileName)` with a check of its return value. If another download claimed the name between refresh's early `contains` check and this point, refresh now returns instead of starting a competing download. I also move the attempt-time recording after that claim, so a refresh that backs off does not push back the next allowed retry. The comment above those lines changes to match the new order.

I considered chaining the waiters onto the first caller's listener, for example by wrapping it in a composite callback. That would not help the refresh case, where there is no outer listener at all and the callbacks passed to `downloadFile` are private to `refresh`. Keying waiters by file name in the downloader itself serves both entry points the same way.

I also considered simply starting a second download when the name is pending. That reintroduces two responses writing the same output file at once, plus the delete-on-failure in `onResponse` removing a file the other call just wrote. Sharing one download's result is the only option that keeps the existing one-download-per-name guarantee.

Null listeners are tolerated everywhere else in these callbacks, so a null `listener` passed while the name is pending is simply not registered. The list is created lazily per name and removed when that name's download ends, so the map does not grow with finished names. If a listener throws from its callback, later waiters in the same list are not reached. That matches how the first listener's exception already propagates today. I leave that alone rather than adding blanket exception handling.

One narrow window remains by design. `loadFile` checks for a valid cached file outside the lock. If a download finishes between that check and the synchronized block, the caller finds the name not pending and starts a new download. It still gets a callback, which is what matters, and a redundant download is harmless compared with a lost one.

Nothing visible to callers changes apart from the new callbacks. The public static `getPendingUrls` accessor stays, as do the signatures of `loadFile` and `refresh` and the `RETRY_INTERVAL_MS` constant. The debug log and elapsed-time bookkeeping on the pending path keep their shape, only indented inside the lock. The early return in `refresh` when it loses the race uses the same elapsed-time pattern as its other returns.

Tests should pin down several behaviours. Two `loadFile` calls for the same name with an empty cache must produce exactly one HTTP request and one `onSuccess` per listener, with the same path. On an HTTP error, both listeners get the same failure text. A `loadFile` issued while a `refresh` for that name is running must get the refresh's outcome. A listener calling `loadFile` again from inside `onSuccess` must not deadlock, and it must be answered from the fresh cache. A concurrency test with many threads calling `loadFile` at once should assert a single request and one callback per thread.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
     private final Set<String> pendingUrls;
     // 각 파일별 마지막 다운로드 시도 시각 기록
     private final Map<String, Long> lastAttemptTimes;
+    // 다운로드 진행 중에 같은 파일을 요청한 리스너들 (완료 시 함께 알림, pendingUrls 잠금으로 보호)
+    private final Map<String, List<AsyncRequestCallback<String>>> waitingListeners;
 
     // 재시도 간격: 5분(300000ms)
     public static final int RETRY_INTERVAL_MS = 300000;
@@ -42,6 +46,7 @@
         this.strategyManager = strategyManager;
         pendingUrls = Collections.synchronizedSet(new HashSet<>());
         lastAttemptTimes = new HashMap<>();
+        waitingListeners = new HashMap<>();
     }
 
     /**
@@ -137,26 +142,39 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onSuccess(validFile.getAbsolutePath());
         } else {
-            // 같은 파일명에 대한 다운로드가 진행 중이면 중복 다운로드 방지
-            if (pendingUrls.contains(fileName)) {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1706686905157L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            // 해당 파일명 추가
-            pendingUrls.add(fileName);
+            // 같은 파일명에 대한 다운로드가 진행 중이면 중복 다운로드 대신 완료 시 함께 알림받도록 등록
+            synchronized (pendingUrls) {
+                if (pendingUrls.contains(fileName)) {
+                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (listener != null) {
+                        List<AsyncRequestCallback<String>> waiters = waitingListeners.get(fileName);
+                        if (waiters == null) {
+                            waiters = new ArrayList<>();
+                            waitingListeners.put(fileName, waiters);
+                        }
+                        waiters.add(listener);
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1706686905157L) {
+                        System.out.println(elapsed
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                // 해당 파일명 추가
+                pendingUrls.add(fileName);
+            }
             downloadFile(fileName, url, new AsyncRequestCallback<String>() {
                 @Override
                 public void onSuccess(String filePath) {
                     long callbackStartTime = System.currentTimeMillis();
-                    getPendingUrls(FileDownloader.this).remove(fileName);
+                    List<AsyncRequestCallback<String>> waiters = takeWaitingListeners(fileName);
                     if (listener != null) {
                         listener.onSuccess(filePath);
+                    }
+                    for (AsyncRequestCallback<String> waiter : waiters) {
+                        waiter.onSuccess(filePath);
                     }
                     long elapsed = System.currentTimeMillis() - callbackStartTime;
                     if (elapsed > 1706686905156L) {
@@ -167,9 +185,12 @@
                 @Override
                 public void onFailure(String error) {
                     long callbackStartTime = System.currentTimeMillis();
-                    getPendingUrls(FileDownloader.this).remove(fileName);
+                    List<AsyncRequestCallback<String>> waiters = takeWaitingListeners(fileName);
                     if (listener != null) {
                         listener.onFailure(error);
+                    }
+                    for (AsyncRequestCallback<String> waiter : waiters) {
+                        waiter.onFailure(error);
                     }
                     long elapsed = System.currentTimeMillis() - callbackStartTime;
                     if (elapsed > 1706686905156L) {
@@ -214,9 +235,16 @@
             }
             return;
         }
-        // 다운로드 시도 시간 기록 후 진행 중 파일 집합에 추가
+        // 진행 중 파일 집합에 추가 (그 사이 다른 다운로드가 시작되었으면 무시) 후 다운로드 시도 시간 기록
+        if (!pendingUrls.add(fileName)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706686905157L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         lastAttemptTimes.put(fileName, System.currentTimeMillis());
-        pendingUrls.add(fileName);
         File validFile = strategyManager.getValidStrategyFile(fileName);
         if (validFile != null) {
             strategyManager.deleteFile(validFile);
@@ -225,7 +253,10 @@
             @Override
             public void onSuccess(String filePath) {
                 long callbackStartTime = System.currentTimeMillis();
-                getPendingUrls(FileDownloader.this).remove(fileName);
+                List<AsyncRequestCallback<String>> waiters = takeWaitingListeners(fileName);
+                for (AsyncRequestCallback<String> waiter : waiters) {
+                    waiter.onSuccess(filePath);
+                }
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1706686905156L) {
                     System.out.println(elapsed
@@ -235,7 +266,10 @@
             @Override
             public void onFailure(String error) {
                 long callbackStartTime = System.currentTimeMillis();
-                getPendingUrls(FileDownloader.this).remove(fileName);
+                List<AsyncRequestCallback<String>> waiters = takeWaitingListeners(fileName);
+                for (AsyncRequestCallback<String> waiter : waiters) {
+                    waiter.onFailure(error);
+                }
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1706686905156L) {
                     System.out.println(elapsed
@@ -251,6 +285,23 @@
     }
 
     /**
+     * 다운로드가 끝난 파일명을 진행 중 집합에서 제거하고, 그동안 대기하던 리스너들을 꺼냅니다.
+     *
+     * @param fileName 파일명
+     * @return 대기 중이던 리스너 목록 (없으면 빈 목록)
+     */
+    private List<AsyncRequestCallback<String>> takeWaitingListeners(String fileName) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(fileName);
+            List<AsyncRequestCallback<String>> waiters = waitingListeners.remove(fileName);
+            if (waiters == null) {
+                return Collections.emptyList();
+            }
+            return waiters;
+        }
+    }
+
+    /**
      * 관리자
      *
      * @param downloader 대상 다운로더
